The two page callbacks in the sign-in WebView each carry their own copy of the logic that recognises the redirect, reads the OAuth token and verifier, and fills the activity result. The copies already differ in small ways, such as how a redirect without a query is treated, so any future fix has to be made twice. Keep that logic in one place, with the same result codes and extras as today. A missing URL or a redirect without a query should be passed over quietly in both callbacks, with no stack trace. The close button should share the back key's exit.

The job of this activity is to watch navigations and notice the redirect that carries the OAuth token and verifier. Both onPageStarted and onPageFinished do this, and each does it from start to finish on its own: test the prefix, look for "denied", split the query, pick out two values, build the result intent, set RESULT_OK and finish. The two bodies are meant to agree, because whichever sees the redirect first decides what goes back, but nothing in the code makes them agree.

They have already drifted. For a redirect with no question mark, onPageFinished checks that the split has at least two elements and returns. onPageStarted instead tests that the split has more than zero elements, which says nothing useful about a query, then indexes element 1 inside a try block, catches the exception, prints it and returns. The outcome is the same, no result and no finish, but one route goes through an exception for an ordinary condition.

The prefix test is worse for repetition. The pair of startsWith calls, on LoginNewActivity.callbackUrl and on the portal prefix, stands four times across the two methods: once with the "denied" check and once without it in each. Adding or altering an accepted prefix means finding all four. I want that question asked by a single predicate, isCallbackUrl, which also holds the null check so that both methods can call it without any guard of their own.

For the values, the token and the verifier are read by the same small piece of code with a different name in it, so there are really four copies of one lookup. Each looks at the first parameter, then at the second if there is one, and otherwise leaves an empty string. I turn that into queryValue, which takes the split parameters and a name. Its conditions stay exactly as they are now, including the startsWith comparison and the limit of two positions.

The remaining shared part is filling the result, and I give it to setTokenResult. It returns whether a result was set and leaves finish() to the caller. I consider having it finish the activity as well, but onPageStarted writes a log line between setResult and finish while onPageFinished writes none. Returning a boolean lets each callback keep that behaviour and its order, without passing a flag down only to decide about logging.

Another way would be to drop one of the two callbacks altogether. onPageStarted already catches the redirect before its page loads, so onPageFinished may look redundant. I do not want to rest a tidy-up on that, since it would change which events can complete the sign-in. Keeping both entry points and making them share their logic removes the maintenance burden without any argument about when the WebView calls which method.

I also think about the platform's Uri class for reading query parameters. It would be shorter, but it decodes values and finds a parameter at any position, whereas the present code returns the raw text and looks only at the first two. Those are differences in what reaches the activity that receives the result, so they belong to a separate decision. Here the string splitting stays as it is, just written once.

Take a callback URL whose query is oauth_token=abc&oauth_verifier=xyz. Today either method splits at the question mark, then at the ampersand, finds the token name at index 0 and takes "abc", then finds the verifier name at index 1 and takes "xyz". With the shared code, queryValue returns "abc" from its first test and "xyz" from its second, the same two extras go into the launching intent, and RESULT_OK is set. Swapping the two parameters gives the same pair through the opposite tests.

Now take the bare callback address with no query. Today onPageStarted reaches element 1 of a one-element array, prints the exception and returns, while onPageFinished returns at its length check. In the new form both ask setTokenResult, which sees fewer than two parts and returns false, so neither finishes and no result is set. The only difference is that the stack trace is no longer printed. A query of denied=abc still finishes at once in both, with no result set.

The null case needs an honest word. onPageStarted skips a null URL. onPageFinished checks for null in its first two conditions, but then falls to a last branch that calls equals on the URL, so a null there would throw. That branch compares with the authorize address and has an empty body, so it does nothing for any other URL. I let it go, and a null URL is then passed over in both methods, which is what the earlier checks plainly intend.

Some awkward inputs stay as they are. A parameter with a matching name but nothing after the equals sign makes the second split return a single element, so indexing it throws, in both methods today and in queryValue afterwards. A token in third position is still not found and comes back as an empty extra. I read both values before touching the intent, as the present code does, so a failure in either lookup still happens before any extra is written.

The close button is the same kind of repetition on a smaller scale. Its comment says that it ends the activity the same way as the back key, yet it spells out the result code 106 and finish() for itself. Calling onBackPressed from the click listener makes the comment literally true and leaves the code to be maintained in one place. The method is inherited from Activity and overridden here, so the call inside the anonymous listener resolves to this activity and needs no extra helper.

Comments need to move with the code. The remark that the launching intent is reused, so its original extras travel back too, belongs beside the intent in setTokenResult, and the remark about the first two parameters belongs on queryValue. The file header says that both callbacks parse the same query string, which I reword to say that they use the same helpers. The sentence after that, about whichever sees the URL first, still holds. No import changes, since DebugLog, Intent and LoginNewActivity all remain in use.

A test should drive both callbacks with the same URLs and expect the same result from each: token first, verifier first, token only with an empty verifier, a refusal, no query, and an unrelated address. The first three should give RESULT_OK with the extras under oauthTokenKey and oauthVerifierKey, the refusal should finish without a result being set, and the last two should leave the activity open. One more case should click the close layout and expect result code 106. The callers that receive the result probably need no change, because the codes, keys and values are all the same.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView sign-in flow. It loads the URL passed in the "auth_url" extra and watches each
  * navigation for a redirect that starts with LoginNewActivity.callbackUrl or the portal prefix.
- * Both onPageStarted and onPageFinished parse the same query string. Whichever first sees a
+ * Both onPageStarted and onPageFinished check it with the same helpers. Whichever first sees a
  * matching URL puts the oauth token and verifier into the result and finishes. A matching URL
  * containing "denied" finishes without setting a result code. The back key and the close button
  * return code 106. A WebChromeClient shows the load percentage in an overlay until progress
@@ -36,6 +36,11 @@
 	private FrameLayout progressLayout;
 	private TextView progressText;
 
+	// True when the URL is a redirect back from the sign-in page; a null URL is not.
+	private static boolean isCallbackUrl(String url) {
+		return url != null && (url.startsWith(LoginNewActivity.callbackUrl) || url.startsWith("https://www.portal.example"));
+	}
+
 
 
 	@Override
@@ -44,6 +49,31 @@
 		// callback.
 		setResult(106);
 		finish();
+	}
+
+	// Returns the value of the named parameter, or an empty string when it is missing. Only the
+	// first two query parameters are checked, in either order.
+	private static String queryValue(String[] urlParams, String name) {
+		if(urlParams[0].startsWith(name)) return urlParams[0].split("=")[1];
+		if(urlParams.length>1 && urlParams[1].startsWith(name)) return urlParams[1].split("=")[1];
+		return "";
+	}
+
+	// Puts the token and verifier from the callback query string into the activity result.
+	// Returns false, and sets nothing, when the URL has no query.
+	private boolean setTokenResult(String url) {
+		String[] urlParts = url.split("\\?");
+		if(urlParts.length<2) return false;
+		String[] urlParams = urlParts[1].split("&");
+		String oauthtoken = queryValue(urlParams, "oauth_token");
+		String oauthverifier = queryValue(urlParams, "oauth_verifier");
+		// Reuses the launching intent as the result data, so its original extras, including
+		// auth_url, travel back along with the token and verifier.
+		Intent returnIntent = getIntent();
+		returnIntent.putExtra(LoginNewActivity.oauthTokenKey,oauthtoken);
+		returnIntent.putExtra(LoginNewActivity.oauthVerifierKey,oauthverifier);
+		setResult(Activity.RESULT_OK,returnIntent);
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -86,8 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				// The close button ends the activity the same way as the back key.
-				setResult(106);
-				finish();
+				onBackPressed();
 				
 			}
 		});
@@ -100,43 +129,10 @@
        	        super.onPageFinished(view, url);
        	        	// Any callback-prefixed URL that contains "denied" anywhere is treated as a
        	        	// refusal, so the activity closes with no token extras.
-       	        	if(url != null && (url.startsWith(LoginNewActivity.callbackUrl) || url.startsWith("https://www.portal.example") )&& url.contains("denied"))
+       	        	if(isCallbackUrl(url) && (url.contains("denied") || setTokenResult(url)))
        	        	{
        	        		finish();
-       	        	}else if(url != null 
-       	       				  && (url.startsWith(LoginNewActivity.callbackUrl) || url.startsWith("https://www.portal.example"))){
-       	       			 // Both values default to empty, so a missing parameter comes back as an
-       	       			 // empty extra rather than being absent.
-       	       			 String oauthtoken = "", oauthverifier = "";
-       	       			 
-       	       			 if(!url.equalsIgnoreCase("")){
-       	       			 	// Read the OAuth token and verifier from the callback query string
-       	      				if(url.split("\\?").length<2) return;
-       	      				// Only the first two query parameters are checked, in either order.
-       	      				// For "cb?oauth_token=abc&oauth_verifier=xyz" the token "abc" comes
-       	      				// from index 0 and the verifier "xyz" from index 1.
-       	      				String[] urlParams = url.split("\\?")[1].split("&");
-       	      				 if (urlParams[0].startsWith("oauth_token")){
-       	      					oauthtoken = urlParams[0].split("=")[1];
-       	      				   }else if(urlParams.length>1 && urlParams[1].startsWith("oauth_token")){
-       	      					 oauthtoken = urlParams[1].split("=")[1];
-       	      			     }
-       	      				if (urlParams[0].startsWith("oauth_verifier")) {
-       	      					oauthverifier = urlParams[0].split("=")[1];
-       	      				  } else if (urlParams.length>1 && urlParams[1].startsWith("oauth_verifier")) {
-       	      					oauthverifier = urlParams[1].split("=")[1];
-       	      				  }
-       	      				// Reuses the launching intent as the result data, so its original
-       	      				// extras, including auth_url, travel back along with the token and
-       	      				// verifier.
-       	      				Intent returnIntent = getIntent();
-       	      				returnIntent.putExtra(LoginNewActivity.oauthTokenKey,oauthtoken);
-       	        		returnIntent.putExtra(LoginNewActivity.oauthVerifierKey,oauthverifier);
-       	        			setResult(Activity.RESULT_OK,returnIntent); 
-       	        			finish();
-       	       			 }
-       	       		 }else if(url.equals("https://api.twitter.com/oauth/authorize")){
-       	       			 }
+       	        	}
        	       		        
        	    }
 
@@ -146,34 +142,12 @@
        			// Handling the redirect here catches the callback before its page loads, so the
        			// callback target does not have to render.
        			super.onPageStarted(view, url, favicon);
-       			if(url!=null){
-       				if((url.startsWith(LoginNewActivity.callbackUrl) || url.startsWith("https://www.portal.example") )&& url.contains("denied")){
+       			if(isCallbackUrl(url)){
+       				if(url.contains("denied")){
        					finish();
-       				}else{
-       					if(url!=null && (url.startsWith(LoginNewActivity.callbackUrl) || url.startsWith("https://www.portal.example")) && url.split("\\?").length>0){
-       						String oauthtoken = "", oauthverifier = "";
-       						String[] urlParams;
-       						// A URL with no '?' has no element 1, so the exception is caught and
-       						// the method returns without finishing; onPageFinished then also
-       						// returns early at its own query check.
-       						try{urlParams = url.split("\\?")[1].split("&");}catch(Exception e){e.printStackTrace();return;}
-       						if (urlParams[0].startsWith("oauth_token")){
-       							oauthtoken = urlParams[0].split("=")[1];
-       						}else if(urlParams.length>1 && urlParams[1].startsWith("oauth_token")){
-       							oauthtoken = urlParams[1].split("=")[1];
-       						}
-       						if (urlParams[0].startsWith("oauth_verifier")) {
-       							oauthverifier = urlParams[0].split("=")[1];
-       						} else if (urlParams.length>1 && urlParams[1].startsWith("oauth_verifier")) {
-       							oauthverifier = urlParams[1].split("=")[1];
-       						}
-       						Intent returnIntent = getIntent();
-       						returnIntent.putExtra(LoginNewActivity.oauthTokenKey,oauthtoken);
-       						returnIntent.putExtra(LoginNewActivity.oauthVerifierKey,oauthverifier);
-       						setResult(Activity.RESULT_OK,returnIntent); 
-       						DebugLog.info("twit", "@@@@finishing :::::");
-       						finish();
-       					}
+       				}else if(setTokenResult(url)){
+       					DebugLog.info("twit", "@@@@finishing :::::");
+       					finish();
        				}
        				
        			}
